The manager records whether the current login has finished syncing team members and super teams, but that record is of no use to the rest of the SDK. Other code can set the two states and has no way to ask for them. They also stay set once a sync has completed, so after a second login they would still describe the first one.

Let other code ask for each state separately, and have both go back to "not synced" when a new login sync begins. Existing callers and the events observers receive should stay as they are.

The class holds two private static volatile booleans, teamSynced and superTeamSynced, and each has a public setter. What is missing is the other half. Because the fields are private and only setters are offered, a caller that wants to know whether the local team data is complete cannot find out. The comment on teamSynced already promises that a read on another thread sees the latest write, so cross-thread reading is clearly the intent, yet there is no public way to do such a read.

Exposing the fields alone would turn a silent weakness into a visible one. From the callers I know that TeamSyncTask passes true to both setters and that LoginPacketHandler announces LoginSyncStatus.BEGIN_SYNC through notifyLoginSyncStatus. I know of no caller that passes false, though that still has to be checked across the program. If there is none, the flags rise once per process and never fall, and a getter would answer true during the whole sync of a second login. The documented meaning is whether the login's sync has nothing left to fetch, so that answer would be wrong exactly when someone needs it.

So I want two things together: a getter for each flag, and a reset at the start of a sync. The reset belongs in notifyLoginSyncStatus, because that method already receives the begin signal. The alternative is to have the login code call both setters with false before it announces the stage. That works too, but it spreads one rule over two classes, and any later code that announces BEGIN_SYNC would have to remember it. Keeping it here means the announcement and the state cannot drift apart.

I keep the two answers separate rather than folding them into one. The class stores them separately on purpose, and a screen that only deals with ordinary teams has no reason to wait for super teams. Anyone who needs both can combine the two getters. The existing setters keep their signatures and behaviour, so TeamSyncTask carries on unchanged.

Order matters inside notifyLoginSyncStatus. The flags have to drop before EventPoster.post is called, so that an observer reacting to BEGIN_SYNC does not read values left by the previous login. It also helps on the failure path: the class comment says a notifier that posts throws IllegalStateException until EventPoster.init has run, and with the reset first the flags are already correct even if the post then throws. That exception still reaches the caller as it does now.

Only BEGIN_SYNC may clear the flags. Take a process where both are true from an earlier login. Today notifyLoginSyncStatus(LoginSyncStatus.BEGIN_SYNC) just posts the status, and both fields stay true. With the reset, the same call sets both to false and then posts the same status under the same key. For SYNC_COMPLETED nothing differs: the status is posted and the flags keep whatever they hold. A null status fails the comparison quietly and is still posted as before. I also don't want SYNC_COMPLETED to raise the flags, since TeamSyncTask sets them itself and probably knows better which part is finished.

Two limits remain. The two flags are cleared by separate volatile writes, so another thread can briefly see one cleared and the other not; each answer is independent, so I don't think a lock is worth it. A team sync task left over from an earlier login could also set a flag to true after the new begin signal. Closing that would need some notion of which login a task belongs to, which the setters don't carry, so I leave it alone. The comments need attention too: the one on teamSynced names the setter as the only writer, which stops being true, and the class comment should mention that the class now answers for this state as well.

A test should pin down that both getters start out false, that each setter affects only its own getter, and that BEGIN_SYNC turns both back to false while SYNC_COMPLETED leaves true values in place. It is also worth checking that the BEGIN_SYNC status is still delivered to observers after the reset. Since the state is static, each test has to put both flags back to false through the setters before it finishes.

@@ -6,6 +6,9 @@
  * super team notifiers drop null or empty input, while most others post whatever they receive,
  * null included. Single-item variants wrap their argument in a one-element list, mostly by reusing
  * the list notifiers.
+ *
+ * The class also keeps two flags that tell whether the current login has finished syncing team
+ * members and super teams. Any thread may read them, and a new login sync sets both back to false.
  */
 package com.netease.nimlib.invocation;
 
@@ -68,7 +71,8 @@
     public static final String teamObserverName = TeamServiceObserver.class.getSimpleName();
 
     /**
-     * Volatile, so a read on another thread sees the latest write from the setter without locking.
+     * Volatile, so a read on another thread sees the latest write without locking, whether it came
+     * from the setter or from the reset at the start of a login sync.
      */
     private static volatile boolean teamSynced;
     /**
@@ -81,9 +85,33 @@
         teamSynced = synced;
     }
 
+    /**
+     * Returns true once the current login's sync of team members has nothing left to fetch, and
+     * false before the first sync and while a new one is running.
+     */
+    public static boolean isTeamSynced() {
+        return teamSynced;
+    }
+
     /** Whether the login's sync of super teams has nothing left to fetch. */
     public static void setSuperTeamSynced(boolean synced) {
         superTeamSynced = synced;
+    }
+
+    /**
+     * The same answer as isTeamSynced, but for super teams; the two can differ while a sync runs.
+     */
+    public static boolean isSuperTeamSynced() {
+        return superTeamSynced;
+    }
+
+    /**
+     * Forgets the result of an earlier login's sync. The two writes are separate, so a reader may
+     * briefly see only one of them.
+     */
+    private static void clearTeamSyncFlags() {
+        teamSynced = false;
+        superTeamSynced = false;
     }
 
     public static void notifyLoginStatusCode(StatusCode code) {
@@ -163,7 +191,16 @@
         EventPoster.post(MsgServiceObserve.class.getSimpleName() + StringDecoder.decode(""), record);
     }
 
+    /**
+     * Posts the sync stage to observers. BEGIN_SYNC also clears both team sync flags; every other
+     * stage leaves them alone.
+     */
     public static void notifyLoginSyncStatus(LoginSyncStatus status) {
+        if (status == LoginSyncStatus.BEGIN_SYNC) {
+            // Cleared before posting, so an observer of this stage does not read flags left over
+            // from an earlier login.
+            clearTeamSyncFlags();
+        }
         EventPoster.post(AuthServiceObserver.class.getSimpleName() + StringDecoder.decode(""), status);
     }
 
